When a page fails to load, the WebView shows the bundled error page. Pressing back there, with the hardware key or from a page script, returns to the address that just failed. That load fails again and the error page reappears, so the user cannot leave the error screen. Back from the error page should return to the last page that worked, or close the screen if none is left.

Today onReceivedError stops the load and calls loadUrl on the bundled file:///android_asset/weberro.html, which pushes the error page onto the WebView history. webgoback, which onKeyDown also uses for the hardware back key, only asks canGoBack and then calls goBack. Take a user on a working page A who taps a link to B while B is unreachable. The history becomes A, B, error page, or at least A, error page with B reached through it. Back moves one step to B and loads it again. B fails again, onReceivedError loads the error page again, and the user is back where they started. The trap lasts as long as the failure does, and myCloseActivity is never reached because canGoBack stays true.

The fix belongs in webgoback, because that is where the back step is chosen. onReceivedError only has to remember the address that failed. Calling goBack twice would assume the failed address always has its own history entry, and that is not certain. So I walk the copyBackForwardList history from the entry before the current one and take the first entry that is neither the error page nor the remembered failing address. Then I jump there with goBackOrForward, using the negative offset between that index and the current one. If no such entry exists, myCloseActivity runs, just as it does today when there is no history. The error page address becomes a constant, so the page onReceivedError loads and the page webgoback skips cannot drift apart. The constant, the failed-address field and the helper sit next to webgoback. The history types are written fully qualified, as the file already does with android.webkit.WebChromeClient. A null WebView still closes the screen as before.

Examples, with history A, B, error page and failedUrl B: today back lands on B and the error page comes back. With the change, index 1 (B) is skipped, index 0 (A) is found, and goBackOrForward(-2) shows A. If the very first showUrl fails, the history holds only showUrl and the error page, or just the error page. Nothing usable is found, so the screen closes instead of reloading the failing address. In normal browsing with no failures, failedUrl is empty, no real entry matches it, the helper returns -1, and behaviour is the same as goBack.

One edge case: the skip compares against the last failing address for as long as the screen lives. If that address later loads successfully and the user navigates past it, back will jump over its entry. I accept that, because landing on it again risks the same failure, and the common path is the trap above. An empty history gives getCurrentIndex -1, so the loop never runs and the screen closes. Null history items or null URLs are skipped.

A test should load a failing address after a good page, call webgoback, and check that the good page is current. It should also check that a failing first load followed by webgoback finishes the activity. Both paths must go through the UI thread via runOnUiThread, as now.

@@ -105,7 +105,8 @@
 				myLine.setVisibility(View.GONE);
 				view.stopLoading();	//不用跳地址错误页面
 				LogTools.printLog("onReceivedError");
-				view.loadUrl("file:///android_asset/weberro.html");	//显示自定义地址错误页面
+				failedUrl=failingUrl;
+				view.loadUrl(ERROR_PAGE_URL);	//显示自定义地址错误页面
 			}
 		});
 		// Every @JavascriptInterface method of this activity becomes callable from page scripts as
@@ -202,15 +203,34 @@
 		Intent intent=new Intent(WebActivity.this,SheZhiActivity.class);
 		startActivity(intent); 
 	}
+	// The bundled error page and the address whose load put it on screen; back skips both so the
+	// user is not sent straight into the same failure again.
+	private static final String ERROR_PAGE_URL="file:///android_asset/weberro.html";
+	private String failedUrl="";
+	private int backStepsSkippingErrors(){
+		android.webkit.WebBackForwardList list=websh_webView1.copyBackForwardList();
+		int current=list.getCurrentIndex();
+		for(int i=current-1;i>=0;i--){
+			android.webkit.WebHistoryItem item=list.getItemAtIndex(i);
+			String itemUrl=item==null?null:item.getUrl();
+			if(itemUrl==null||ERROR_PAGE_URL.equals(itemUrl)||itemUrl.equals(failedUrl)){
+				continue;
+			}
+			return i-current;
+		}
+		return 0;
+	}
 	@JavascriptInterface
 	public void webgoback(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Back walks the WebView history first; only when no history is left does
-				// myCloseActivity close the screen.
-				if(websh_webView1!=null&&websh_webView1.canGoBack()){
-					websh_webView1.goBack();
+				// Back walks the WebView history first, skipping the error page and the address
+				// that failed; only when no usable entry is left does myCloseActivity close the
+				// screen.
+				int steps=websh_webView1!=null?backStepsSkippingErrors():0;
+				if(steps<0){
+					websh_webView1.goBackOrForward(steps);
 				}else{				
 					myCloseActivity();
 				}
